Paging in the news list never ends. When the server has no more items, the caller appends an empty page and clears the loading flag. The next scroll near the bottom then asks for another page, and this repeats for as long as the user keeps scrolling. Each round costs a request, and the spinner row can flash at the end of longer lists.

Callers need a way to tell the adapter that the feed is exhausted, using a setter named setMoreDataAvailable. After that, no more load requests are made and no spinner row appears. Replacing the whole list, as a refresh does, should allow paging again.

The scroll listener in setRecyclerView has one gate: isMoreLoading. While that flag is false, any scroll event that meets the threshold test calls onLoadMore and sets the flag. The fragment driving the adapter sets it back to false from its own scroll listener, and it shows and drops the spinner around onLoadMore with setProgressMore. Nothing in this cycle records that the source has nothing left. The adapter can tell "a load is in flight" apart from "ready for the next load", but it has no way to say "there is no next load".

Take a concrete case: 20 rows, 5 on screen, first visible position 14. Then 20 - 5 = 15 is compared with 14 + 1 = 15, the test holds, and onLoadMore fires. Suppose the server answers with nothing. addItemMore then adds zero rows, so the size stays 20, and the caller passes false to setMoreLoading. The next onScrolled call at the same spot gives exactly the same numbers, so another request goes out. With a list of at least 7 entries, each round also inserts and removes the null progress row. The feed can never settle at its end.

I want a second state that the caller controls and that survives across loading cycles: a boolean, true by default, with a public setter setMoreDataAvailable and a getter isMoreDataAvailable. When it is false, the scroll listener skips its test entirely. I keep it separate from isMoreLoading, not overloaded onto it. The fragment resets isMoreLoading on every scroll, so an "exhausted" meaning stored there would be wiped out at once. That is why this has to be its own flag.

There is one alternative the code nearly invites: treat an empty list passed to addItemMore as the end of the feed. I avoid it. It would change what addItemMore does for callers that pass an empty page for other reasons, such as a filtered page or a transient failure they plan to retry. It would also tie the meaning of "end" to one particular way of appending rows. An explicit setter leaves addItemMore exactly as it is. A caller that wants the empty-page rule can call the setter itself right after appending.

A refresh needs care. addAll clears mData and refills it from the new list, which is the fragment's pull-to-refresh style path. A freshly replaced list is the start of a new paging run, so addAll sets the flag back to true. Otherwise a feed that was exhausted once could never page again after a refresh. addItemMore does not touch the flag, because appending a page says nothing about whether more pages exist.

The spinner also has to respect the new state. If onLoadMore is no longer called, the fragment will probably not call setProgressMore(true) either. But a caller may still call it, and a spinner with nothing behind it would stay until something removed it. So the true branch adds the null row only when more data is available, on top of the existing rule that the list holds at least 7 entries.

Skipping that insertion exposes a weakness in the false branch. Today it removes the last entry whenever the size is at least 7, on the assumption that the entry is the null added earlier. Once the true branch can decline to add the null, a following setProgressMore(false) would delete a real news row. So the false branch also checks that the last entry is null before calling notifyDataSetChanged, removing the entry and calling notifyItemRemoved. In the normal sequence the last entry is the null, so the behaviour is unchanged. The size check also guarantees the list is non-empty before it is indexed.

Here is how the earlier scenario plays out afterwards. The caller sees an empty page and calls setMoreDataAvailable(false). Scrolling at position 14 with 20 rows still makes 15 <= 15 true, but the outer condition is now false, so no request is made and isMoreLoading keeps whatever value it had. If the caller wrongly calls setProgressMore(true), a 20-entry list stays at 20. The following setProgressMore(false) finds a non-null last entry and leaves all 20 rows in place, where without the null check it would have dropped the twentieth.

Nothing that works today changes. The default is true, so an adapter built and used as it is now behaves identically. The existing test that appends two items through addItemMore still sees an insertion of two at position two. The constructor signature, the listener interface and the view types are untouched. The class header comment gains a sentence about the new state, and the comment in setProgressMore is reworded, because its claim that removal depends only on size would no longer be true.

Tests should cover several points. With the flag false, a scroll that meets the threshold does not call the listener. addAll restores the flag to true. setProgressMore(true) on a 7-entry list adds nothing when the flag is false. setProgressMore(false) on a 7-entry list whose last entry is real removes nothing and announces no removal. A final case should confirm that the usual true-then-false spinner sequence with the flag true still inserts and then removes exactly one row at the end.

@@ -3,8 +3,10 @@
  * regular item layout, and a null entry becomes a progress row. setRecyclerView adds a scroll
  * listener that reads counts from the layout manager given to setLinearLayoutManager. Near the end
  * of the list it calls the OnLoadMoreListener once, then makes no further request until the caller
- * passes false to setMoreLoading. Callers append rows with addItemMore or replace them with
- * addAll, and pass true and then false to setProgressMore to show and then drop the spinner row.
+ * passes false to setMoreLoading. Once the caller passes false to setMoreDataAvailable, no request
+ * is made at all until it passes true again or replaces the rows with addAll. Callers append rows
+ * with addItemMore or replace them with addAll, and pass true and then false to setProgressMore to
+ * show and then drop the spinner row.
  * Tapping a card opens DetailNews with the item's fields in a Bundle.
  */
 package com.obdalia.mapp1.imaproject.adapter;
@@ -52,6 +54,12 @@
     int visibleItemCount, totalItemCount, firstVisibleItem;
     private boolean isMoreLoading = false;
     /**
+     * False once the caller reports that the source has nothing more to give. While false, the
+     * scroll listener requests no further loads and setProgressMore(true) adds no spinner row.
+     * addAll sets it back to true, since a replaced list starts a fresh paging run.
+     */
+    private boolean moreDataAvailable = true;
+    /**
      * How many rows from the end a load is triggered; with 1, the request fires as the last rows
      * come into view.
      */
@@ -83,7 +91,9 @@
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isMoreLoading){
+                // Nothing is requested once the caller has reported the end of the data, however
+                // close to the end of the list the scroll is.
+                if (!isMoreLoading && moreDataAvailable){
                     // Example: 20 items with 5 on screen and the first visible at 14 gives 20 - 5
                     // = 15 <= 14 + 1 = 15, so a load is requested.
                     if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
@@ -111,20 +121,24 @@
         // list.
         mData.clear();
         mData.addAll(lst);
+        // A replaced list starts a new paging run, so loading more is allowed again.
+        moreDataAvailable = true;
         notifyDataSetChanged();
     }
 
     // A null entry at the end of the list stands for the progress row
     public void setProgressMore(final boolean isProgress){
         if (isProgress){
-            // The spinner row is added or removed only when the list holds at least 7 entries;
-            // shorter lists never get one.
-            if (mData.size() >= 7){
+            // The spinner row is added only when the list holds at least 7 entries and more data
+            // can still arrive; shorter lists never get one, and neither does an exhausted feed.
+            if (moreDataAvailable && mData.size() >= 7){
                 mData.add(null);
                 notifyItemInserted(mData.size() - 1);
             }
         }else{
-            if (mData.size() >= 7){
+            // Only a trailing null is removed, so a call that follows a skipped
+            // setProgressMore(true) leaves the real last row in place.
+            if (mData.size() >= 7 && mData.get(mData.size() - 1) == null){
                 notifyDataSetChanged();
                 // Removes the last entry, which is the null added by setProgressMore(true); after
                 // removal the size equals that entry's old index, the value passed to
@@ -137,6 +151,19 @@
 
     public void setMoreLoading(boolean isMoreLoading){
         this.isMoreLoading = isMoreLoading;
+    }
+
+    /**
+     * Tells the adapter whether more rows can still be loaded. Passing false stops further
+     * onLoadMore calls and spinner rows until true is passed again or the list is replaced with
+     * addAll.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable){
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    public boolean isMoreDataAvailable(){
+        return moreDataAvailable;
     }
 
     @Override
